The table tests never check what happens to a seat once its player goes. The other player seated in seat 3 only leaves in the teardown, after every check is done. The user never leaves while still seated: both leave paths run only after standing up. Standing up only checks the player's own seat number, not that seat 2 is drawn empty. So a seat that stays taken, or stays drawn as taken, after its player leaves would go unnoticed. Tests should pin down that a vacated seat is free both in the table's state and on screen, and that someone can take it.

Right now the only departure of a player other than the user happens in the @After step. There it closes the socket stored in otherPlayer and waits until state(table).seats[3] reads 0. That wait is a precondition for the next test, not a check of this one. By the time it runs, the test body has already finished. Nothing asserts that the scene stops drawing that player, or that the seat can be bought into again.

The user's own departures are covered by standsUpThenLeavesWithTheBackKey. It sits at 2, stands up through exitPopup(activity, 1), waits for seatOfPlayer to become -1 and for chat to turn off. Only then does it press back and pick entry 0. The leave entry of the exit popup is therefore only ever exercised by a watcher. Neither the sit-out button nor the back key is ever used to leave while holding a seat with cards dealt. That is the case where the server has to free a seat mid-hand. It is also the path a real user most often takes.

I want one notion of "free seat" that every new check shares. It should hold in three places: the state's seats array reads 0 there, playersState is PlayerState.EMPTY, and the scene's Seat reports Seat.State.EMPTY. The explore test already asserts playersState[2] == PlayerState.EMPTY for an empty seat. The refill test already treats scene(activity).seats[2].state == Seat.State.EMPTY as "can be tapped to sit". So both halves are in use in the file, and combining them with seats[seat] == 0 is consistent with what the tests already rely on. A small static helper next to log keeps the condition in one place. It is meant to be waited on with animateUntil, because the scene only catches up after animations and posted messages run.

For the other player's departure, I move the body of the @After block into an instance helper that lives beside seatOther. It takes the socket out of otherPlayer and clears the field before closing the socket. Then it waits, as before, for seat 3 to read 0 in the state of the activity it is given. @After calls the helper only when otherPlayer is still set, so a test that already sent the player away does not close the socket twice or wait a second time. If the wait inside a test fails, the field is already null, so teardown does not retry a wait that just failed. The docstring of seatOther says the player leaves after the test, and it has to say "unless the test sends it away first" to stay true.

With that helper, a new test seats the other player, checks that seat 3 is not free, sends the player away and waits for seat 3 to become free. It then buys into that very seat with sit(activity, 3). As an example, just after seatOther the state holds seats[3] == other.id. So the free-seat condition is false today and stays false under the new lines. After the socket closes it becomes true once the state reads 0, playersState[3] is EMPTY and the scene draws the seat empty. The purchase then ends with stakes[3] + stacks[3] at 2000, the same full default buy-in that the hand test asserts for seat 2. The test also checks that seat 3 carries the user's own account id in the state and their platform name over the seat in the scene. That proves the seat really changed hands rather than merely emptying. No other player is left, so @After skips its wait.

For the user's own departure I add two tests that share one body. They differ only in how the user leaves. One path uses exitPopup(activity, 0) from the sit-out button. The other uses back(activity), waits for exitPopup.visible and taps buttonRects[0]. That is the same gesture the existing test makes after standing up, but now made while seated. exitPopup and animateUntil throw checked exceptions, so a java.util.function.Consumer cannot carry these actions. I declare a tiny private functional interface whose single method may throw Exception. That is cheaper than wrapping every call in try/catch, as the refill test has to do for Thread.sleep.

The shared body opens the table with PLAY and sits at 2. It waits for the cards to be dealt, with cards[2][1] no longer 52, so the leave happens during a hand and not between hands. It then applies the leave and waits for isFinishing, like the existing back-key test. After that it tears the controller down, because the activity is finished and the next one has to replace it. Then it opens the table again from the lobby. open() reassigns controller and table, so @After finds the new activity and not yet destroyed, and closes it as usual.

On the reopened table, I assert that tableId is the same as before. Otherwise "seat 2 is free" could be true merely because the lobby sent us to a different table. I also assert that seatOfPlayer is -1. The new guest session must start as a watcher, not be placed back into the seat it left. Finally it waits for seat 2 to be free. The server may need a moment, probably until the hand in progress is settled, so a wait is right here and an instant assertion is not.

The existing standsUp test gains a wait for seat 2 to be free right after "stood up". Today it proves only that seatOfPlayer is -1 and that chat turns off, which is the user's own view of having no seat. A scene that kept drawing the user in seat 2 would still pass. The new wait closes that gap without touching any existing assertion. The chat check and the back-key leave that follow stay as they are.

Edge cases I considered: closing the socket while the other player is mid-join. That cannot arise, because seatOther returns only once the name and id show in seat 3. I also considered a test that both tears its controller down and leaves an otherPlayer set. None of the new tests does so. The leave tests never seat another player, and the seat-3 test keeps its activity alive until @After. The assertion that seat 3 is taken right after seatOther is safe: the helper itself waited for the state to hold the other player's id there, and that alone makes the free-seat condition false.

I reject a larger alternative: making the other player take part in hands over its socket. Only the JOIN_TABLE and JOIN_CURRENT_TABLE messages are used in this file. Inventing other client messages would rest the tests on protocol details I cannot vouch for. Leaving is expressed purely by closing the connection, which the teardown already relies on. I also keep seat 3 hard-coded for the other player. @After and seatOther already agree on it, and generalising it is not needed to check a freed seat.

Nothing a caller relies on changes. lobbyJoin, PLAY and the static sit keep their signatures, so the scene tests that build PokerActivity from lobbyJoin(PLAY) and sit at 2 behave as before. The new helpers are private. The teardown still ends every test with seat 3 free and the controller destroyed, only reached through the helper now.

What the new tests pin down is this. A seat vacated by another player's disconnect is free in the state and on screen, and then belongs to whoever buys in. A user who leaves mid-hand through either entry point no longer holds the seat on the same table afterwards. Standing up frees the seat visibly, not only from the user's own perspective.

@@ -88,11 +88,8 @@
 
 	@After
 	public void leave() throws Exception {
-		if (otherPlayer != null) {
-			otherPlayer.close();
-			// Waits for seat 3 to read 0 in the table's state, so the seat is free again.
-			animateUntil("other left", () -> state(table).seats[3] == 0);
-		}
+		// Tests that already sent the other player away have cleared otherPlayer.
+		if (otherPlayer != null) otherLeaves(table);
 		// Skipped when the test already destroyed its table, so the lifecycle is not driven twice.
 		if (controller != null && !table.isDestroyed()) controller.pause().stop().destroy();
 	}
@@ -209,7 +206,7 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
-	/** Another player signed up on the platform, sat in seat 3 by its own connection to the cash tables' game server; it leaves after the test. */
+	/** Another player signed up on the platform, sat in seat 3 by its own connection to the cash tables' game server; it leaves after the test unless the test sends it away first. */
 	private void seatOther(PokerActivity activity, String session) throws Exception {
 		Accounts.Account other = server.accounts.bySession(session);
 		// A plain socket to the cash tables' game server; println sends one JSON message per line.
@@ -228,6 +225,16 @@
 		animateUntil("other seated", () -> other.name.equals(scene(activity).seats[3].upText) && state(activity).seats[3] == other.id);
 	}
 
+	/** Closes the other player's connection and waits until the table's state shows seat 3 free again. */
+	private void otherLeaves(PokerActivity activity) throws Exception {
+		java.net.Socket socket = otherPlayer;
+		// Cleared first, so @After neither closes the socket again nor repeats a wait that failed.
+		otherPlayer = null;
+		socket.close();
+		// Waits for seat 3 to read 0 in the table's state, so the seat is free again.
+		animateUntil("other left", () -> state(activity).seats[3] == 0);
+	}
+
 	/** A new player's session on the platform. */
 	private static String signUp() {
 		// For example "p" plus 8 random hex characters, with a matching address.
@@ -266,6 +273,13 @@
 	private static String log(PokerActivity activity) {
 		// The table's text log, where tests look for lines such as "posts the big blind".
 		return activity.fullChatLog.toString();
+	}
+
+	/** The seat is free both in the table's state and in what the scene draws. */
+	private static boolean seatFree(PokerActivity activity, int seat) {
+		// The state holds no player there and calls the seat empty, and the scene draws it empty.
+		return state(activity).seats[seat] == 0 && state(activity).playersState[seat] == PlayerState.EMPTY
+				&& scene(activity).seats[seat].state == Seat.State.EMPTY;
 	}
 
 	@Test
@@ -393,6 +407,22 @@
 		// instead of a buy-in.
 		CommonApplication.getInstance().getMainResponse().chips = 100;
 		tapUntil("too few chips", activity, s -> s.seats[2].touchRect, () -> activity.getString(R.string.you_dont_have_enough_chips_to_play).equals(toast()));
+	}
+
+	@Test
+	public void theSeatAnotherPlayerLeftCanBeTaken() throws Exception {
+		PokerActivity activity = openTable(PLAY);
+		seatOther(activity, signUp());
+		// While the other player sits there, seat 3 is not free.
+		assertTrue(!seatFree(activity, 3));
+		// Once the other player's connection is gone, the seat is drawn empty again.
+		otherLeaves(activity);
+		animateUntil("seat 3 shown free", () -> seatFree(activity, 3));
+		// The freed seat is bought into with the full buy-in and belongs to the player now.
+		sit(activity, 3);
+		assertEquals(2000, state(activity).stakes[3] + state(activity).stacks[3]);
+		assertTrue(state(activity).seats[3] == account().id);
+		animateUntil("seated under the platform's name", () -> account().name.equals(scene(activity).seats[3].upText));
 	}
 
 	@Test
@@ -627,6 +657,8 @@
 		// Entry 1 stands up; chat turns off once the player has no seat.
 		exitPopup(activity, 1);
 		animateUntil("stood up", () -> state(activity).seatOfPlayer == -1);
+		// The seat left is drawn empty, not only missing from the player's own view.
+		animateUntil("seat 2 shown free", () -> seatFree(activity, 2));
 		idleUntil(() -> !chatEnabled(activity));
 
 		// The back key opens the same exit popup; entry 0 leaves and finishes the activity.
@@ -635,6 +667,44 @@
 		tap(activity, s -> s.exitPopup.buttonRects[0]);
 		idleUntil(() -> activity.isFinishing());
 		assertTrue(activity.connectionCounters[2] > 0 || !activity.active);
+	}
+
+	/** A way of leaving a table while seated, as the user would. */
+	private interface Leave {
+		void from(PokerActivity activity) throws Exception;
+	}
+
+	/** Sits, is dealt in, leaves the given way and opens the table again: the player only watches and seat 2 is free. */
+	private void leavesSeatedAndFreesTheSeat(Leave leave) throws Exception {
+		PokerActivity activity = openTable(PLAY);
+		sit(activity, 2);
+		// Leaves during a hand, not between hands.
+		animateUntil("cards dealt", () -> state(activity).cards[2][1] != 52);
+		leave.from(activity);
+		idleUntil(() -> activity.isFinishing());
+		// Torn down here; the table opened next is the one @After closes.
+		controller.pause().stop().destroy();
+		PokerActivity again = openTable(PLAY);
+		// The same table, so a free seat 2 is the one the player left.
+		assertEquals(activity.tableId, again.tableId);
+		assertEquals(-1, state(again).seatOfPlayer);
+		animateUntil("seat 2 freed", () -> seatFree(again, 2));
+	}
+
+	@Test
+	public void leavesWithTheSitOutButtonWhileSeated() throws Exception {
+		// Entry 0 of the exit popup leaves straight from the seat, without standing up first.
+		leavesSeatedAndFreesTheSeat(activity -> exitPopup(activity, 0));
+	}
+
+	@Test
+	public void leavesWithTheBackKeyWhileSeated() throws Exception {
+		// The back key opens the exit popup while seated too; entry 0 leaves.
+		leavesSeatedAndFreesTheSeat(activity -> {
+			back(activity);
+			animateUntil("exit popup", () -> scene(activity).exitPopup.visible);
+			tap(activity, s -> s.exitPopup.buttonRects[0]);
+		});
 	}
 
 	/** The dialog each terminating answer of the game server opens; closing it leaves the table. */
